Pushes that do not carry a PushWoosh message id are thrown away today. Any map without a pw_msg value above zero comes out with every field at its default, so isValidPushNotification is false and the notification service never shows it. The reader for our own Huayra key layout is already in the class, but nothing calls it. Such pushes should be read in full and get the same follow-up processing as PushWoosh ones: live-score handling, article routing parsed from the content URL, the header swap and the null-text check. Callers also need to be able to tell which source a push came from.

The map constructor reads two values first: pw_msg into pushWooshMessage, with -1 when it is missing, and the default-style flag. It then returns at once when isPushFromPushWoosh is false, which means whenever pushWooshMessage is not above zero. Only a PushWoosh push without the default style reaches initPushDataFromPushWoosh. Any other map leaves type, title, content, imageUrl, contentUrl and the rest at their Java defaults. That includes a map that holds a perfectly good header, body and article URL under the Huayra keys. Since all four fields checked by isValidPushNotification stay null, such a push is rejected.

The Huayra reader, initPushDataFromHuayra, is private and no path reaches it. It reads its own key set: android_header for title, content, android_banner for imageUrl, contentUrl, android_share_enabled and android_settings_enabled as real flags, android_vibration_enabled, priority and channelId. So the class already knows that format, and the only missing piece is the dispatch. The notification service builds a PushCustomData from every data message and shows it only when isValidPushNotification is true. As things stand, that path can only ever show PushWoosh pushes, even though the class was clearly meant to handle both.

The fix is to send every map that is not a PushWoosh push to initPushDataFromHuayra, and then return. The default-style early return stays where it is, after the PushWoosh check, so a map with pw_msg above zero and default_push_woosh_style set to 1 still keeps only those two fields. The PushWoosh path itself does not change. A map with pw_msg of 0 or below also counts as non-PushWoosh under the existing isPushFromPushWoosh, so it now takes the Huayra route too. That follows from the existing threshold, and I keep the threshold.

Reading the fields alone is not enough. The PushWoosh reader ends with four steps in a fixed order: handleEnetpulseDataIfNeeded, parseDataFromContentUrlIfNeeded, switchHeaderWithContentIfNeeded and checkPushTextForNull. The Huayra reader has none of them. A Huayra push that gives only contentUrl would therefore never get articleType, sectionId, articleId or type, and the app would have nowhere to route it. I move the four calls into one private finishing method that both readers call at the end. The comment about the live-score step coming before the URL parse moves with the calls. A single shared tail is better than copying the four calls into the Huayra reader, because the ordering rules then live in one place and both sources always follow them.

The URL parse has its own gate. shouldParseContentUrl requires isPushFromPushWoosh, so as written it would refuse every Huayra push even after the dispatch. Dropping that condition outright would let an object built by the no-argument constructor pass, as long as someone later set a contentUrl on it. I want the gate to keep meaning "this push was read from a map by a known reader". So I add a boolean field that records a Huayra read, set it as the very first thing in initPushDataFromHuayra, and widen the gate to PushWoosh or Huayra. The flag has to be set before the finishing method runs, which is why it goes at the top of the reader and not at the end.

That field also answers the second part of the need: callers can ask where a push came from. I add a public isPushFromHuayra beside isPushFromPushWoosh. I name the field pushFromHuayra so that Lombok's class-level getter would produce the same method name. Because I write the method myself, Lombok generates nothing extra. The class-level setter and the equals, hashCode and toString that Lombok generates will include the new field. That is reasonable: two pushes read from different sources are not the same push.

The other steps in the shared tail are harmless for Huayra. The Huayra reader does not read livescore_event_id, so enetpulseRelationId stays null. Assuming TextUtil.isBlank treats null as blank, as the PushWoosh path already relies on, handleEnetpulseDataIfNeeded does nothing and isLiveScoreEvent stays false. The notification receiver's live-score branch is therefore never taken for these pushes. showContentAsHeader is not read either, so the swap is a no-op and title stays the android_header value. checkPushTextForNull now also logs a Huayra push whose text contains "null", which is exactly what that check is for.

First example: a map with android_header "Gol", content "1:0" and contentUrl ".../sport/12,34,56.html", and no pw_msg. Today pushWooshMessage is -1, the constructor returns, every string field is null and isValidPushNotification is false. With the change, pushFromHuayra is true, title is "Gol" and content is "1:0". articleType is -1, because getIntOrDefault returns its default for a missing key, just as the constructor comment says happens for pw_msg. articleId is null, so the parse runs and gives articleType 12, sectionId "34", articleId "56" and type "article". The push is valid. Share is offered only if android_share_enabled is "1", since isShareActionEnabled needs that flag plus a non-null contentUrl.

Second example: a map with pw_msg "7" and default_push_woosh_style "1". Before and after, pushWooshMessage is 7, defaultPushWooshNotification is true, the constructor returns, pushFromHuayra stays false and isValidPushNotification is false. A full PushWoosh map with pw_msg "7" runs through initPushDataFromPushWoosh exactly as today. The only difference is that its four trailing steps now go through the shared method, in the same order.

One edge case is a map that has neither pw_msg nor any Huayra key. It is read as Huayra, so pushFromHuayra becomes true. PushDataUtils.getValue probably returns null for absent keys, so content, title, imageUrl and contentUrl stay null and the push is still invalid. Nothing that is rejected today for lack of content gets through. I accept that isPushFromHuayra is true here, because the flag means "read with the Huayra keys", and I document it that way. Another edge case is a null map, which the splash screen might hand over. The constructor already calls getIntOrDefault on whatever it receives, so getValue probably copes with the same input, but that still has to be checked in PushDataUtils.

Some comments become false and have to be fixed. The class header describes only the PushWoosh route and says the pw_msg check alone decides on the full read. The constructor's javadoc says a missing pw_msg leaves every other field at its default. The DEFAULT_INT_VALUE note should now say that a missing pw_msg sends the map to the Huayra reader. The shouldParseContentUrl javadoc names "a PushWoosh push" as a requirement. The isValidPushNotification comment blames the constructor's early returns in general, but now only the default-style return leaves the fields empty. The PushWoosh remark that both action flags are always "1" stays true for that path.

Callers will notice some of this. Pushes without pw_msg that carry display data now pass isValidPushNotification, so the notification service and the splash screen will act on them. That is the intended difference. The PushWoosh service extension and factory only check isPushFromPushWoosh, which is unchanged, so they still skip these pushes. Settings, share, vibration and priority for Huayra pushes come from their own keys through the existing is/should methods.

Tests should cover several cases. A Huayra map with only contentUrl should get the parsed ids and type "article". One whose URL has articleType 14 should become a "relation" with relationId equal to the parsed id. A Huayra map that already carries articleId, sectionId and articleType should be left alone by the parser. A Huayra map with the marker string as contentUrl should not be parsed. An empty map should give pushFromHuayra true but be invalid. The PushWoosh default-style and full-read cases should come out field for field as before, with isPushFromHuayra false.

@@ -1,10 +1,12 @@
 /*
  * Holds the fields of one incoming push notification and derives display and routing data from a
- * string map of custom push values. The map constructor first reads pw_msg and the default-style
- * flag, and only a message id above zero without that flag leads to the full read in
- * initPushDataFromPushWoosh. That method then runs, in order, the live-score handling, the
- * content-URL parsing, the title/content swap and the null-text check, each relying on fields set
- * before it. The public is/should methods turn the stored string flags into booleans for callers.
+ * string map of custom push values. Two map layouts are understood. The map constructor first
+ * reads pw_msg and the default-style flag; a message id above zero marks a PushWoosh push, which
+ * is read in full by initPushDataFromPushWoosh unless that flag is set. Any other map is read with
+ * the Huayra keys by initPushDataFromHuayra. Both readers end in finishPushData, which runs, in
+ * order, the live-score handling, the content-URL parsing, the title/content swap and the
+ * null-text check, each relying on fields set before it. The public is/should methods turn the
+ * stored string flags into booleans for callers.
  */
 package pl.renvato.live.model;
 
@@ -31,7 +33,7 @@
 
     /**
      * Sentinel for absent integer values. It also keeps isPushFromPushWoosh false, since that
-     * check needs a value above zero.
+     * check needs a value above zero, so a map without pw_msg is read with the Huayra keys.
      */
     public static final int DEFAULT_INT_VALUE = -1;
 
@@ -98,12 +100,20 @@
     @Setter
     public boolean defaultPushWooshNotification;
 
+    /**
+     * True once the map has been read with the Huayra keys, which happens for every map that
+     * carries no PushWoosh message id above zero. Stays false for PushWoosh pushes and for
+     * objects made with the no-argument constructor.
+     */
+    public boolean pushFromHuayra;
+
     public PushCustomData() {}
 
     /**
-     * A missing pw_msg leaves pushWooshMessage at -1, so the constructor returns with every other
-     * field at its Java default. With default_push_woosh_style set to 1 it also returns early,
-     * keeping only these two fields.
+     * A missing pw_msg leaves pushWooshMessage at -1, and such a map, like any other without a
+     * message id above zero, is read with the Huayra keys instead. For a PushWoosh push with
+     * default_push_woosh_style set to 1 the constructor returns early, keeping only these two
+     * fields.
      */
     public PushCustomData(Map<String, String> customData) {
         pushWooshMessage = PushDataUtils.getIntOrDefault(customData, "pw_msg", DEFAULT_INT_VALUE);
@@ -111,6 +121,7 @@
         defaultPushWooshNotification = PushDataUtils.getIntOrDefault(customData, "default_push_woosh_style", 0) == 1;
 
         if (!isPushFromPushWoosh()) {
+            initPushDataFromHuayra(customData);
             return;
         }
 
@@ -173,8 +184,9 @@
     }
 
     /**
-     * Parsing needs all of these: a PushWoosh push, a non-blank URL other than the literal marker
-     * string, and no live-score id. At least one of articleId, sectionId or articleType must also
+     * Parsing needs all of these: a push read from a map by one of the two readers (PushWoosh or
+     * Huayra), a non-blank URL other than the literal marker string, and no live-score id. At
+     * least one of articleId, sectionId or articleType must also
      * still be missing, with articleType counting as missing at -1.
      */
     private boolean shouldParseContentUrl() {
@@ -182,7 +194,7 @@
                 && !"tu_wklej_url_artykulu".equals(contentUrl)
                 && TextUtil.isBlank(enetpulseRelationId)
                 && (articleId == null || sectionId == null || articleType == DEFAULT_INT_VALUE)
-                && isPushFromPushWoosh();
+                && (isPushFromPushWoosh() || isPushFromHuayra());
     }
 
     /**
@@ -220,6 +232,10 @@
 
     public boolean isPushFromPushWoosh() {
         return pushWooshMessage > 0;
+    }
+
+    public boolean isPushFromHuayra() {
+        return pushFromHuayra;
     }
 
     private void initPushDataFromPushWoosh(Map<String, String> customData) {
@@ -263,6 +279,13 @@
         forecastDays = PushDataUtils.getIntOrDefault(customData, "forecastDays", DEFAULT_INT_VALUE);
         channelId = PushDataUtils.getValue(customData, "pw_channel");
 
+        finishPushData();
+    }
+
+    /**
+     * Shared tail of both readers, run after all map values have been read.
+     */
+    private void finishPushData() {
         // Must come before parseDataFromContentUrlIfNeeded: a live-score id makes
         // shouldParseContentUrl false, so the URL cannot override the relation set here.
         handleEnetpulseDataIfNeeded();
@@ -275,6 +298,9 @@
     }
 
     private void initPushDataFromHuayra(Map<String, String> customData) {
+        // Set first: shouldParseContentUrl, run from finishPushData, only accepts pushes read by
+        // one of the two readers.
+        pushFromHuayra = true;
         type = PushDataUtils.getValue(customData, "type");
         articleId = PushDataUtils.getValue(customData, "articleId");
         quizId = PushDataUtils.getValue(customData, "quizId");
@@ -296,6 +322,10 @@
         customIcon = PushDataUtils.getValue(customData, "custom_icon");
         forecastDays = PushDataUtils.getIntOrDefault(customData, "forecastDays", DEFAULT_INT_VALUE);
         channelId = PushDataUtils.getValue(customData, "channelId");
+
+        // No live-score id or showContentAsHeader is read here, so only the URL parsing and the
+        // null-text check have an effect for these pushes.
+        finishPushData();
     }
 
     public boolean isSettingsActionEnabled() {
@@ -327,7 +357,8 @@
 
     public boolean isValidPushNotification() {
         // A push is valid when any of text, title, image or link is non-empty. A push whose four
-        // fields are all null, such as one cut short by the constructor's early returns, fails.
+        // fields are all null, such as a default-style PushWoosh push cut short by the
+        // constructor or a map without any of the Huayra display keys, fails.
         return !TextUtils.isEmpty(content) || !TextUtils.isEmpty(title) || !TextUtils.isEmpty(imageUrl) || !TextUtils.isEmpty(contentUrl);
     }
 }
